When a reaction is added to or removed from a received voice message while it is playing, or paused partway, the bubble can drop back to its collapsed layout although playback has not ended. A change in reactions should leave an expanded bubble on screen expanded, in the layout that fits the new reactions. Bubbles that are not expanded, and views not yet attached to a window, should behave as they do today.

setReactions calls setTransition every time it runs, choosing receivedNoReactionsTransition for an empty list and receivedReactionsTransition otherwise. On an attached MotionLayout, setTransition keeps the position only if the current state is the start or end state of the transition being selected. In any other case it goes to the start. The two transitions probably have their own constraint sets, so switching between them while the view sits at the end puts it back at the start. Selecting the same transition again while the animation is still running has the same effect, because the layout is then in neither state.

Nothing afterwards moves the view forward again. transitionToEnd is called only from applyPlaybackState and showStoppedState, and setReactions calls neither. The view also has no record of which end it was last sent to, so setReactions cannot tell that it has just collapsed a bubble that should be open. I therefore want to keep that fact in an isExpanded field and write it in the one helper that both playback paths use to start the animation. Reading progress before the switch is the obvious alternative, but halfway through an animation it gives a value such as 0.4 and does not say which way the layout is heading. The direction last requested is what matters.

Take a message that is playing with no reactions, so the layout is at the end of receivedNoReactionsTransition, and then one reaction arrives. Today receivedReactionsTransition is selected, the layout falls to its start, and the bubble stays collapsed under a pause icon. With the new logic isExpanded is true, so progress is set to 1f straight after the switch and the bubble is open in the reactions layout. If applyPlaybackState(false) ran last, isExpanded is false and setReactions does only what it does now.

I set progress directly instead of calling transitionToEnd, because the user has already seen the bubble open and replaying the expansion from the start would look like a glitch. The cost is that a reaction arriving in the middle of the expansion makes the bubble jump to its open layout, which is better than closing it. I restore the position only while the view is attached. Before attachment MotionLayout stores a progress value and applies it later. DmVoiceMessageAdapter holds this view, so instances are probably recycled, and a value stored for the previous message could then override a collapse requested for the next one. For the same reason I keep calling setTransition even when the choice has not changed, so what happens off the window stays as it is.

A test should attach the view, start playback, let the expansion finish, pass a non-empty list to setReactions and expect progress to be 1f, then do the same going back to an empty list. It should also cover a view paused partway, a call made during the expansion, and a collapsed view, which must stay at 0f.

@@ -49,6 +49,12 @@
     private val reactions by lazy { findViewById<MessageReactionsView>(DmIds.receivedReactions) }
     private val avatarCircle by lazy { findViewById<VoiceAnimationView>(DmIds.avatarCircle) }
 
+    /**
+     * True while playback last asked for the end of the current transition, even if the animation
+     * toward it is still running.
+     */
+    private var isExpanded = false
+
     init {
         View.inflate(getContext(), DmLayouts.audioPlayerReceived, this)
         // The motion scene has to be loaded before a transition id from it can be selected; the
@@ -121,7 +127,17 @@
         reactions.setReactions(dmReactions)
         // Later transitionToStart and transitionToEnd calls animate the transition chosen here; an
         // empty list picks the no-reactions variant.
-        if (dmReactions.isEmpty()) { setTransition(DmIds.receivedNoReactionsTransition) } else { setTransition(DmIds.receivedReactionsTransition) }
+        if (dmReactions.isEmpty()) {
+            setTransition(DmIds.receivedNoReactionsTransition)
+        } else {
+            setTransition(DmIds.receivedReactionsTransition)
+        }
+        // Selecting a transition can drop the layout back to its start, so an expanded bubble is
+        // put at the end again. A detached MotionLayout would keep this progress and apply it on
+        // attach, over any playback state set in between, so it is left alone.
+        if (isExpanded && isAttachedToWindow) {
+            progress = 1f
+        }
         // The clicked view is dropped; only the given action runs.
         reactions.setOnClickListener { onReactionsClicked(clickAction, it) }
     }
@@ -168,7 +184,15 @@
     private fun applyPlaybackState(pulse: Boolean) {
         playButton.setImageResource(DmDrawables.icPlay)
         avatarCircle.stopPulse(!pulse)
-        if (pulse) {
+        animateExpansion(pulse)
+    }
+
+    /**
+     * Animates the current transition and remembers the direction for setReactions.
+     */
+    private fun animateExpansion(expand: Boolean) {
+        isExpanded = expand
+        if (expand) {
             transitionToEnd()
         } else {
             transitionToStart()
@@ -177,7 +201,7 @@
 
     private fun showStoppedState() {
         playButton.setImageResource(DmDrawables.icPause)
-        transitionToEnd()
+        animateExpansion(true)
         // Passes the duration of the current MotionLayout transition to startPulse.
         avatarCircle.startPulse(transitionTimeMs)
     }
